PingTest reaches for generic Kotlin helper classes and hand-copied library logic where plain Java does the job. The constructor repeats the job check and empty-context shortcut that moving a flow onto a dispatcher already performs. The two ping-output parsers split and strip strings through helper calls plus array conversion. The code should read as ordinary Java with exactly the same results, including the same exceptions on malformed lines.

The constructor builds the ping flow in three steps. It creates the source flow, fetches `Dispatchers.getIO()` into a local and throws `IllegalArgumentException` with "Flow context cannot contain job in it. Had …" if that context holds a `Job`. It then calls `FlowKt.flowOn` only when the dispatcher is not `EmptyCoroutineContext`. `flowOn` already does both of these things. It rejects a context that holds a `Job` with the same message and exception type, and it returns the receiver unchanged for `EmptyCoroutineContext`. The hand-written branches duplicate the library and read as if they guard against something special. The IO dispatcher never carries a job and is never the empty context, so the branches never fire anyway. A single `FlowKt.flowOn(FlowKt.flow(new PingTask(this, null)), Dispatchers.getIO())` expresses the intent, and a one-line comment explains why no separate check is needed.

The host and both parsers go through `StringsKt.split(...).toArray(new String[0])` and `StringsKt.replace(..., false)`. These are the static forms of Kotlin extension functions, and `String.split` and `String.replace(CharSequence, CharSequence)` cover them directly. `replace` is straightforward. The case-sensitive Kotlin replace swaps every literal occurrence, and so does the Java one. So ":8080" is still stripped wherever it appears in `socketAddress`, and "time=" is still stripped from the reply token.

`split` needs care. Java's one-argument `split` drops trailing empty strings, but the Kotlin call with limit 0 keeps every field. Take the line "a/b/c/d/". Today it yields five fields with an empty fifth one, and `Double.parseDouble("")` throws `NumberFormatException`. A bare `line.split("/")` would yield four fields and throw `ArrayIndexOutOfBoundsException` instead. The same shift would hit a reply line ending in a space, since `tokens.length - 2` would then point at a different token. Passing a limit of -1 keeps trailing empties and makes Java's result match the Kotlin one field for field. Leading and doubled delimiters already give empty strings in both, and an empty line gives a single empty field in both. The delimiters "/" and " " are not regex metacharacters, so the pattern form of `split` matches them literally.

Two examples show the results stay the same. For the summary line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", both forms give the fields "rtt min", "avg", "max", "mdev = 10.1", "12.3", "15.0" and "1.2 ms". Index 4 is "12.3", so `parseSummary` returns a `DoubleValue` of 12.3 before and after. A zero still maps to `ObjectValue("ping error")`. For the reply fragment "ttl=57 time=12.4 ms", both give "ttl=57", "time=12.4" and "ms". The second to last token becomes "12.4", and `parseReply` returns an `Instant` of 12.4. A one-token line still fails at index -1, so the comments about which inputs throw stay true.

After this, `StringsKt`, `Job`, `EmptyCoroutineContext` and `CoroutineDispatcher` are no longer referenced, so their imports go. `Intrinsics`, `Dispatchers`, `Flow` and `FlowKt` are still used. The public fields `host` and `flow` and the signatures of `parseSummary` and `parseReply` keep their names and types. `PingTask` calls the parsers and reads `owner.host`, and the run coroutine collects `flow`, so nothing outside this class changes.

Tests should pin the parser behaviour down: the summary example giving 12.3, a zero average giving the error value, and a trailing-slash summary still throwing `NumberFormatException` rather than an index error. They should also cover the reply example giving 12.4 and a host of "example:8080" becoming "example". A constructor test should confirm that `flow` is built without throwing.

@@ -5,12 +5,8 @@
 import app.diagnostics.ObjectValue;
 import app.diagnostics.PingResult;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -21,37 +17,25 @@
 
     public PingTest(String socketAddress) {
         Intrinsics.checkNotNullParameter(socketAddress, "socketAddress");
-        this.host = StringsKt.replace(socketAddress, ":8080", "", false);
-        Flow source = FlowKt.flow(new PingTask(this, null));
-        Flow result = source;
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The flow's context may not carry a job
-        if (dispatcher.get(Job.Key) != null) {
-            String message = "Flow context cannot contain job in it. Had " + dispatcher;
-            throw new IllegalArgumentException(message);
-        }
-        // Only a dispatcher other than EmptyCoroutineContext changes the flow.
-        if (!Intrinsics.areEqual(dispatcher, EmptyCoroutineContext.INSTANCE)) {
-            result = FlowKt.flowOn(source, dispatcher);
-        }
-        this.flow = result;
+        this.host = socketAddress.replace(":8080", "");
+        // flowOn itself rejects a context carrying a job and leaves the flow as is for EmptyCoroutineContext.
+        this.flow = FlowKt.flowOn(FlowKt.flow(new PingTask(this, null)), Dispatchers.getIO());
     }
 
     /** Parses the fifth "/"-separated field of a ping output line; zero counts as an error. */
     public static final PingResult parseSummary(PingTest test, String line) {
         // Index 4 needs at least five fields, or ArrayIndexOutOfBoundsException is thrown. "rtt
         // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields 12.3.
-        double value = Double.parseDouble(StringsKt.split(line, new String[]{"/"}, false, 0)
-                .toArray(new String[0])[4]);
+        double value = Double.parseDouble(line.split("/", -1)[4]);
         return value == 0.0 ? new ObjectValue("ping error") : new DoubleValue(value);
     }
 
     /** Parses the "time=" token, second to last in a ping reply line. */
     public static final Instant parseReply(PingTest test, String line) {
-        String[] tokens = StringsKt.split(line, new String[]{" "}, false, 0).toArray(new String[0]);
+        String[] tokens = line.split(" ", -1);
         // From "ttl=57 time=12.4 ms" the token "time=12.4" gives 12.4. A line with fewer than two
         // tokens throws.
-        double time = Double.parseDouble(StringsKt.replace(tokens[tokens.length - 2], "time=", "", false));
+        double time = Double.parseDouble(tokens[tokens.length - 2].replace("time=", ""));
         return new Instant(time);
     }
 }
